The account tests only ever answer a dialog with yes. Nothing checks what happens when a user backs out of renaming, changing the host, cancelling the account, topping up or paying an order, although each of these must then leave account, purse and settings untouched. Logins that need a second try are not covered either, nor is a new nickname after a restart. The tests can also mistake a dialog that has already closed for the current one. Please cover these paths and make that mistake fail, without weakening any existing check.

Every dialog in these tests is confirmed. The rename test types a nickname and clicks dialog_button_confirm, the host test does the same inside enterHost, the top-up taps agree, and the account cancellation and the order payment press BUTTON_POSITIVE. A regression that acted as soon as a dialog opened, or that treated a dismissal as consent, would pass all of them. For deleting an account or spending a balance, that is the more harmful kind of bug.

Before I can add such cases, lastDialog needs attention. It returns ShadowDialog.getLatestDialog(), which is the last dialog that was shown, whether or not it is still open. That is harmless while each test opens a dialog and answers it at once. It stops being harmless when a test dismisses one dialog and then expects another.

Take the order payment as an example. Suppose a test taps pay, dismisses the confirmation and taps pay again, but the second tap opens nothing. Today lastDialog would hand back the first, closed AlertDialog, and the test would click a button on it. With an isShowing assertion in lastDialog, isShowing is false for that dialog and the test fails right there. In the normal case the second confirmation is open, isShowing is true and nothing changes for the caller.

To back out, I call cancel() on the open dialog, because that is what the back key leads to on a cancelable dialog. Pressing BUTTON_NEGATIVE is the obvious alternative, but it only suits the AlertDialog cases, since the rename and host dialogs use their own layout with dialog_button_confirm. One helper, backOut, then serves all five dialogs. It also idles the main looper and asserts that the dialog has closed, so any cancel listener has run before the checks.

An assertion that nothing was sent is weak when it runs immediately, because a wrong request could still be on its way to the backend. Where I can, I therefore let the same test go on and complete the action properly, and then count the requests. For the rename, the test types 小红, backs out and then renames to 小明. The count of PUT /connection/purse must rise by exactly one, and the last such body must carry 小明. If the dismissed dialog also sent its text, the rise would be two.

I count relative to the number taken after login rather than expecting a total of one, because a login might itself use that route. The counting helper works on a copy of backend.requests, since the server probably appends to that list from another thread while the test iterates over it.

The top-up follows the same pattern. The present topUp goes straight from the mine tab through agree, so I split it at the point where the dialog is open. The new case stops there, backs out and checks that the balance still reads 0 and that no POST /purse/alipay-params has gone out. It then runs the whole topUp and expects exactly one such request and a single recorded top-up. The steps of topUp and their order stay as they are for the tests that already use it.

For the order payment I extend the existing test instead of adding another, because reaching that confirmation takes a login, a paid top-up and a placed order. After the first tap on pay the test backs out and reads is_paid, which must be false. It then taps pay again and continues into the confirmation that is already there. This assumes that the balance option stays selected after the dismissal, which seems likely but has to be confirmed by running the test.

Cancelling the account matters most, since a mistake there cannot be undone. The new case backs out of the confirmation, then checks that the log-out entry still reads setting_quit_login and that the token is the same as before. It then restarts the app, waits for 用户8000 on the mine tab and only afterwards checks that no DELETE /connection/delete was recorded. The restart gives a late request time to arrive, and a user who had been deleted would probably not come back.

The restart itself exists only inside aRestartKeepsTheLogin, where it calls App.instance.onCreate(), resets tabIndex, builds a new MainActivity and waits for the drawer to show the login. I move these steps unchanged into a helper, because two more tests need them. The second is the nickname: it is so far only checked on the mine tab right after the rename, and a restart shows whether it lasts.

For the host, the dismissed text has to be one that would be accepted, otherwise the case would prove nothing. I append api/ to backend.baseUrl(). The app insists on a trailing slash, so the stored base URL should already end in one, and the result is a valid host ending in a slash. After backing out, the stored host must still equal backend.baseUrl(). Confirming the same text would have replaced it.

The login has two similar gaps. The wrong-code test enters 0000000, waits for the refusal and ends once it has seen that the code screen is still open. That does not show that the screen is still usable. I let the test continue with the code that was really sent, and it must end logged in with the phone_code_logged_in toast. If the backend dropped a code after one failed attempt, this step would reveal it, and I do not expect it to.

The other gap is a user who leaves at the code screen. The new case finishes that screen, checks that the mine tab still offers login_now and then logs in from the start. To support both cases, login is divided so that its second half can begin from a code screen that is already open. login() itself still asks for a code and then enters it, so its callers notice nothing.

Finally, opening the settings from the mine tab is the same pair of lines in three tests, and the new cases would repeat it twice more, so it becomes a helper, as do typing into an input dialog and renaming. The existing assertions all stay, including the refusal of a host without the trailing slash and the check that the rename is the last request.

@@ -119,8 +119,10 @@
         click(codeScreen, R.id.login)
     }
 
-    private fun login() {
-        val codeScreen = askCode()
+    private fun login() = finishLogin(askCode())
+
+    /** From an open code screen to the mine tab with the user on it, by the code that was sent. */
+    private fun finishLogin(codeScreen: PhoneCodeActivity) {
         // Enters the code the backend recorded for this phone, so the login needs no real SMS.
         enterCode(codeScreen, backend.route(AccountRoutes::class.java).codes[phone]!!)
         // The code screen finishes once the login succeeds. The pause and resume then let the mine
@@ -146,7 +148,54 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()?.trim()
 
-    private fun lastDialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** The open dialog. The shadow also returns one that has closed; that fails the test here. */
+    private fun lastDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Leaves the open dialog unanswered, as the back key does, and lets the app react to it. */
+    private fun backOut() {
+        val dialog = lastDialog()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Types into the open input dialog and returns it, not yet confirmed. */
+    private fun typeInDialog(text: String): Dialog {
+        val dialog = lastDialog()
+        dialog.findViewById<EditText>(R.id.et_dialog_tips).setText(text)
+        return dialog
+    }
+
+    /** Renames the logged-in user from the mine tab and waits for the new nickname there. */
+    private fun rename(nickname: String) {
+        click(main.get(), R.id.nickname)
+        typeInDialog(nickname).findViewById<Button>(R.id.dialog_button_confirm).performClick()
+        waitUntil { mineTexts().contains(nickname) }
+    }
+
+    /** How often the backend got this request, counted on a copy, as more may come in meanwhile. */
+    private fun timesSent(request: String) = backend.requests.toList().count { it == request }
+
+    private fun openSettings(): SettingActivity {
+        click(main.get(), R.id.setting)
+        return follow(main.get(), SettingActivity::class.java)
+    }
+
+    /** A new start while logged in: the preferences stay; the app's objects, with the account they cache, and the tab shown are new. */
+    private fun restart(): MainActivity {
+        App.instance.onCreate()
+        // tabIndex outlives the activity, so it is set back to 0 to open the home tab.
+        MainActivity.tabIndex = 0
+        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val home = main.get()
+        // Waits for the drawer to show the logged-in entry from the stored login.
+        waitUntil { drawerEntry(home) == home.getString(R.string.logged_in) }
+        return home
+    }
 
     @Test
     fun phoneLoginWithTheSentCodeShowsTheUserOnTheMineTab() {
@@ -173,6 +222,19 @@
         waitUntil { backend.requests.size > sent && toast() == "验证码错误" }
         // A refused code keeps the code screen open.
         assertFalse(codeScreen.isFinishing)
+        // The code that was sent still works on that same screen.
+        finishLogin(codeScreen)
+        assertEquals(main.get().getString(R.string.phone_code_logged_in), toast())
+    }
+
+    @Test
+    fun aLoginLeftAtTheCodeScreenCanBeStartedAgain() {
+        askCode().finish()
+        main.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Asking for a code alone logs nobody in.
+        assertTrue(mineTexts().contains(main.get().getString(R.string.login_now)))
+        login()
     }
 
     @Test
@@ -197,14 +259,7 @@
     fun aRestartKeepsTheLogin() {
         login()
         val token = SharedPreferenceHelper.getToken()
-        // A new start: the preferences stay; the app's objects, with the account they cache, and the tab shown are new.
-        App.instance.onCreate()
-        // tabIndex outlives the activity, so it is set back to 0 to open the home tab.
-        MainActivity.tabIndex = 0
-        main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val home = main.get()
-        // Waits for the drawer to show the logged-in entry from the stored login.
-        waitUntil { drawerEntry(home) == home.getString(R.string.logged_in) }
+        val home = restart()
         tapBanner(home, 6) // 充值
         follow(home, RechargeActivity::class.java)
         main.get().findViewById<TextView>(R.id.tab_mine).performClick()
@@ -216,12 +271,7 @@
     @Test
     fun aNewNicknameIsSentAndShown() {
         login()
-        click(main.get(), R.id.nickname)
-        // The rename dialog opened by the nickname tap while logged in.
-        val dialog = lastDialog()
-        dialog.findViewById<EditText>(R.id.et_dialog_tips).setText("小明")
-        dialog.findViewById<Button>(R.id.dialog_button_confirm).performClick()
-        waitUntil { mineTexts().contains("小明") }
+        rename("小明")
         // The rename is the last request. It goes out as a PUT to the purse route with the
         // nickname in its body.
         assertEquals("PUT /connection/purse", backend.requests.last())
@@ -229,10 +279,31 @@
     }
 
     @Test
+    fun aRestartKeepsTheNewNickname() {
+        login()
+        rename("小明")
+        restart().findViewById<TextView>(R.id.tab_mine).performClick()
+        waitUntil { mineTexts().contains("小明") }
+    }
+
+    @Test
+    fun backingOutOfTheRenameKeepsTheNickname() {
+        login()
+        val renames = timesSent("PUT /connection/purse")
+        click(main.get(), R.id.nickname)
+        typeInDialog("小红")
+        backOut()
+        assertTrue(mineTexts().contains("用户8000"))
+        // The rename confirmed afterwards is the only one sent, so the first text never left.
+        rename("小明")
+        assertEquals(renames + 1, timesSent("PUT /connection/purse"))
+        assertEquals("小明", backend.bodies[backend.requests.lastIndexOf("PUT /connection/purse")]["nickname"].asString)
+    }
+
+    @Test
     fun logOutInTheSettingsClearsTheUserAndALoginAgainWorks() {
         login()
-        click(main.get(), R.id.setting)
-        val settings = follow(main.get(), SettingActivity::class.java)
+        val settings = openSettings()
         // While logged in, the button reads as the log-out entry.
         assertEquals(settings.getString(R.string.setting_quit_login), settings.findViewById<TextView>(R.id.quitLogin).text)
         click(settings, R.id.quitLogin)
@@ -247,10 +318,25 @@
     }
 
     @Test
+    fun backingOutOfCancellingTheAccountKeepsItAndTheLogin() {
+        login()
+        val token = SharedPreferenceHelper.getToken()
+        val settings = openSettings()
+        click(settings, R.id.logout)
+        backOut()
+        // The settings still offer the log-out, and the token is untouched.
+        assertEquals(settings.getString(R.string.setting_quit_login), settings.findViewById<TextView>(R.id.quitLogin).text)
+        assertEquals(token, SharedPreferenceHelper.getToken())
+        // The user is still there after a new start, and no delete has come in by then.
+        restart().findViewById<TextView>(R.id.tab_mine).performClick()
+        waitUntil { mineTexts().contains("用户8000") }
+        assertFalse(backend.requests.contains("DELETE /connection/delete"))
+    }
+
+    @Test
     fun cancellingTheAccountDeletesItAndLogsOut() {
         login()
-        click(main.get(), R.id.setting)
-        val settings = follow(main.get(), SettingActivity::class.java)
+        val settings = openSettings()
         // Cancelling the account asks for a confirmation, and its positive button is pressed next.
         click(settings, R.id.logout)
         (lastDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -262,16 +348,22 @@
     }
 
     @Test
+    fun backingOutOfTheHostDialogKeepsTheHost() {
+        click(openSettings(), R.id.changeHost)
+        // Ends in a slash, so it would be stored if it were confirmed.
+        typeInDialog("${backend.baseUrl()}api/")
+        backOut()
+        assertEquals(backend.baseUrl(), SharedPreferenceHelper.getString("host"))
+    }
+
+    @Test
     fun theHostSettingTakesOnlyAUrlEndingInASlash() {
-        click(main.get(), R.id.setting)
-        val settings = follow(main.get(), SettingActivity::class.java)
+        val settings = openSettings()
         // Each entry opens the host dialog anew, confirms it and drains the main looper so the
         // toast or the stored host is in place.
         fun enterHost(host: String) {
             click(settings, R.id.changeHost)
-            val dialog = lastDialog()
-            dialog.findViewById<EditText>(R.id.et_dialog_tips).setText(host)
-            dialog.findViewById<Button>(R.id.dialog_button_confirm).performClick()
+            typeInDialog(host).findViewById<Button>(R.id.dialog_button_confirm).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
         enterHost("http://127.0.0.1:8080/api")
@@ -306,17 +398,36 @@
         follow(home, RechargeActivity::class.java)
     }
 
-    /** From the mine tab's balance to the top-up screen, where the first offer is paid for with Alipay. */
-    private fun topUp(): RechargeActivity {
+    /** From the mine tab's balance to the top-up screen, up to the dialog that asks to agree to the first offer. */
+    private fun askTopUp(): RechargeActivity {
         click(main.get(), R.id.balance)
         val recharge = follow(main.get(), RechargeActivity::class.java)
         // Waits until the backend's offers are listed.
         waitUntil { texts(recharge.window.decorView).contains("充值10元") }
         click(recharge, R.id.pay)
+        return recharge
+    }
+
+    /** The whole top-up from the mine tab: the first offer is agreed to and paid for with Alipay. */
+    private fun topUp(): RechargeActivity {
+        val recharge = askTopUp()
         tap(lastDialog().findViewById(R.id.agree))
         // No payment completes in the test, so the app reports the top-up as unpaid.
         waitUntil { toast() == recharge.getString(R.string.recharge_unpaid) }
         return recharge
+    }
+
+    @Test
+    fun backingOutOfTheTopUpDialogStartsNoTopUp() {
+        login()
+        val recharge = askTopUp()
+        backOut()
+        assertEquals("0", recharge.findViewById<TextView>(R.id.balance).text)
+        assertFalse(backend.requests.contains("POST /purse/alipay-params"))
+        // The top-up agreed to afterwards is the only one the backend hears of.
+        topUp()
+        assertEquals(1, timesSent("POST /purse/alipay-params"))
+        assertEquals(1, backend.route(AccountRoutes::class.java).topupIds().count())
     }
 
     @Test
@@ -354,7 +465,11 @@
         // The balance option can be tapped only once it is visible.
         waitUntil { bill.findViewById<View>(R.id.balanceView).visibility == View.VISIBLE }
         tap(bill.findViewById(R.id.balanceView))
-        // Paying asks for a confirmation, and it is accepted next.
+        // Paying asks for a confirmation. Backing out of it leaves the order unpaid.
+        tap(bill.findViewById(R.id.pay))
+        backOut()
+        assertFalse(backend.orders.order(order.orderId)!!.get("is_paid").asBoolean)
+        // Asked for again, the payment is accepted next.
         tap(bill.findViewById(R.id.pay))
         (lastDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits until the server records the order as paid.
